When a rain gauge that already holds a reading is placed, the copy of that reading into the new block is fragile. It is loaded on both client and server. Nothing here marks the block entity for saving or pushes the new values to clients. The vanilla block-entity data handling then runs after the copy and can overwrite it. The method's result also ignores that the gauge was just filled.

A placed gauge should always end up holding the item's session, total and rain time. The copy should happen on the server, be saved with the world and be seen by nearby players.

Today `updateCustomBlockEntityTag` checks whether the block entity at the placed position is a `RainGaugeBlockEntity` and calls `be.loadFromItem(stack)`. It then hands control to `super.updateCustomBlockEntityTag` and returns whatever the superclass returns. The order and the missing follow-up are the weak points. The superclass is the hook that applies the stack's generic block-entity data. Because it runs second, any such data on the stack is written on top of the reading that was just loaded. A gauge entity that reads its fields from a tag probably falls back to zero for missing keys, so a stack carrying that data could come out of placement with its session and total wiped.

The override also does not look at which side it runs on. The vanilla hook only does real work when a server is present. The gauge copy, though, runs unconditionally, so the client's throwaway copy of the block entity gets filled locally while the server's copy is what counts. On the server, nothing in the override calls `setChanged()` on the block entity. Nothing asks the level to resend the block either. Whether the reading is saved with the chunk, or shown to other players before the next regular update, therefore depends on `loadFromItem` happening to do this itself, and that is probably not its job.

The return value is the last issue. The method reports whether block-entity data was applied. It returns the superclass answer, which is false for a plain gauge stack, even though the gauge entity was just loaded.

I want the superclass handling to run first and its result kept. On the client the method then returns straight away with that result. On the server, if the entity at `pos` is a gauge, the reading is loaded last so nothing can overwrite it. The entity is then marked changed and the block is resent with `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`, and the method returns true. For any other block entity the superclass result is returned unchanged, as now.

The three steps go into one small private static helper at the end of the class, so the hook itself reads as a plain sequence of decisions. `Block` is already imported and `setChanged` is a public method of every block entity, so no new imports are needed. Registration and the registry lookup of the item only touch the constructor and the type, so they are unaffected.

I considered keeping the current order and calling the superclass first only when the stack has block-entity data. That splits the logic into two paths for no gain. Loading the gauge reading last is simpler and always right. I also considered loading on both sides and relying on client prediction. The client copy is replaced by the server's anyway, so skipping it removes a source of drift without losing anything.

Take a stack holding session 3.5 mm and total 12 mm that also carries generic block-entity data. Under the present lines, the server loads 3.5 and 12, and then the superclass data is applied over them. The fields may end at 0, and the method returns whatever the superclass says. Under the new lines the superclass runs first and the reading is loaded after it, so the entity holds 3.5 and 12. It is marked changed, the block is resent to clients, and the result is true. For a fresh gauge stack with no stored values, the server now loads zeros and marks the entity. The result becomes true instead of the superclass false, which is harmless for a gauge that was just placed.

The tooltip code is untouched. The file header and the class Javadoc have to describe the new behaviour: the copy happens on the server after vanilla data, and the entity is saved and synced.

A test should place a gauge item carrying a reading on a server level and assert that the entity holds the same session, total and ticks. Ideally it should do the same with generic block-entity data also present. It should also check that the method returns true on the server and that the client-side call leaves the client entity alone.

@@ -1,6 +1,8 @@
 /*
- * Item form of the rain gauge block. When it is placed, the stack's stored data is copied into the
- * new gauge block entity, so a reading carries over between item and block. Its tooltip describes
+ * Item form of the rain gauge block. When it is placed, the stack's stored data is copied on the
+ * server into the new gauge block entity, after any vanilla block-entity data, and the entity is
+ * marked for saving and sent to clients, so a reading carries over between item and block. Its
+ * tooltip describes
  * the measured area and, once rain has been recorded, shows the session and total millimetres and
  * the rain time, all read from the stack through RainGaugeHelper.
  */
@@ -23,6 +25,8 @@
 /**
  * BlockItem do pluviometro. Sobrescreve o hook que carrega NBT do item no
  * BlockEntity ao colocar, para que a sessao atual de chuva seja preservada.
+ * A copia acontece so no servidor, depois dos dados padrao do BlockEntity,
+ * e o BlockEntity e marcado para salvar e reenviado aos clientes.
  */
 public class RainGaugeBlockItem extends BlockItem {
 
@@ -34,14 +38,22 @@
     protected boolean updateCustomBlockEntityTag(BlockPos pos, Level level,
                                                  Player player,
                                                  ItemStack stack, BlockState state) {
+        // The superclass tag handling runs first, so the gauge reading loaded below is the last
+        // thing written into the block entity and cannot be overwritten by it.
+        boolean applied = super.updateCustomBlockEntityTag(pos, level, player, stack, state);
+        // The client only holds a copy of the block entity; the reading is loaded on the server
+        // and sent to clients from there.
+        if (level.isClientSide()) {
+            return applied;
+        }
         // The copy happens only when the block entity at the placed position is a
-        // RainGaugeBlockEntity; for any other block entity nothing is loaded.
+        // RainGaugeBlockEntity; for any other block entity nothing is loaded and the
+        // superclass result is returned.
         if (level.getBlockEntity(pos) instanceof RainGaugeBlockEntity be) {
-            be.loadFromItem(stack);
+            copyReadingInto(be, stack, level, pos, state);
+            return true;
         }
-        // The superclass tag handling still runs after loadFromItem, and its return value is the
-        // result of this override.
-        return super.updateCustomBlockEntityTag(pos, level, player, stack, state);
+        return applied;
     }
 
     @Override
@@ -70,4 +82,15 @@
         tooltip.add(Component.literal("§8[Clique direito: relatorio]"));
         tooltip.add(Component.literal("§8[Agachar + clique: zerar]"));
     }
+
+    /**
+     * Copia a leitura do item para o pluviometro recem colocado, marca o BlockEntity
+     * como alterado para que seja salvo com o chunk e avisa os clientes da mudanca.
+     */
+    private static void copyReadingInto(RainGaugeBlockEntity be, ItemStack stack,
+                                        Level level, BlockPos pos, BlockState state) {
+        be.loadFromItem(stack);
+        be.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
 }
